When a request made through the shared API task fails, every screen is told the same thing: the JSON object is null and the error message is always null. Callers cannot tell a dropped connection from an empty reply, an HTML error page, or a list where an object was expected. A request that throws on the worker thread brings the app down instead of reaching the callback. Failures should reach the callback with a short, readable reason, and the message should stay null on success. Successful replies must arrive exactly as they do today.

The task sends one request and hands the parsed reply to an `HttpResponseCallback`. In `onPostExecute`, a null result becomes the empty string, and `new JSONObject(result)` is tried inside a catch-all. The callback is always invoked as `onCompleteHttpResponse(jsonObject, null)`. The comment beside that call admits that `errorMsg` is always null, so callers learn of a failure only through a null object. That second argument is the obvious channel for failure detail, and nothing uses it.

The information is already at hand before it is thrown away. The code knows when `result` is null. When parsing fails, the reply text is still in `result`. A reply that starts with `<` is almost certainly a server error page. A reply that parses as an array is a shape mismatch, not garbage. All of these collapse into the same null, and every screen has to guess.

There is a second gap in `doInBackground`. The three request branches, multipart through `HttpMultipartUtil`, POST through `PostToHttpClient` and GET through `getHttpClient`, have no protection around them. The HTTP helpers probably catch their own I/O errors and return null. Anything they let escape, such as a runtime exception, is thrown on the AsyncTask worker thread. That kills the process rather than reaching the callback, so the most severe failure is the one callers never hear about.

I keep the existing callback signature and fill in its message argument. The comment describes that argument as `errorMsg`, so it is almost certainly a `String`. I still need to check that against the interface before building. Adding a separate failure callback or a new interface method would break every anonymous `HttpResponseCallback` and every activity that implements it. That rules those options out. Passing a message where null is passed today changes nothing for callers that ignore the argument. Callers that already check it start getting a useful value.

In `doInBackground`, I wrap the three-way branch in a try/catch. On an exception I print the stack trace through `utilities.printStactTrace`, as the class already does, and store a description in a new private field. Then I return null. I clear the field just before the request branches, after the parameter logging. AsyncTask publishes worker-thread writes to `onPostExecute`, so a plain field is enough and `volatile` is not needed. The description is a fixed prefix plus the exception's message. When that message is null or blank, I use the exception's simple class name, so the text never ends in "null".

In `onPostExecute`, the message starts as that stored request error. If `result` is null, it still becomes the empty string so the log line reads as before. The message becomes a fixed "no response" text unless a request error is already recorded. A thrown request is the more specific explanation and should win. Parsing happens only when no message has been set yet.

If `new JSONObject(result)` throws, a small helper classifies the text. Blank after trimming gives the empty-reply message. A leading `<` gives the web-page message. A leading `[` gives the array message, but only if `new JSONArray(trimmed)` actually succeeds. That check keeps truncated text like `[broken` from being described as a list. Anything else gives the generic unreadable-reply message. `JSONArray` needs one new import from `org.json`, the package already in use. No new library comes in.

I keep the messages as package-level string constants next to the fields. A test can then compare against them instead of copying the wording. They are plain English suitable for a toast. None of them echoes the response body, which could be a large page.

Here is a concrete case. Suppose the server answers with `<html><body>502 Bad Gateway</body></html>`. Today the callback receives a null object and a null message. Afterwards it receives a null object and "The server sent a web page instead of data." Now suppose the reply is `{"status":1,"data":[]}`. Today and afterwards alike, the callback receives the parsed object and a null message. A null result with no exception used to go through the failed parse of "" and print a stack trace. It now skips the parse and reports "No response received from the server."

Some edge cases need care. A reply of the literal text `null` makes `JSONObject` throw a type mismatch and falls through to the generic message. That is right, because it is not an object. A reply of only whitespace is caught as empty by the trim. The empty string the class already produces for a null result never reaches the classifier, because the no-response message is set first. The outer catch around the whole body still swallows exceptions thrown from inside the callback and hides the dialog. I leave that as it is. The callback is not invoked a second time in that case, as before.

The dialog behaviour in `onPreExecute` does not change. Neither does `hideProgressDialog` before the callback, nor the choice among the three request kinds. The two constructors still just store their arguments. Callers such as the `AppUtils` helper that pass an empty dialog text and null parameters still get a plain GET.

Several comments become false and need correcting. The class header says a non-JSON reply yields null in place of the object. It now also has to say a message accompanies every failure and stays null on success. The comment claiming `errorMsg` is always null is replaced with one stating the actual rule. The comment about the null result feeding `JSONObject` is reworded, since no parse is attempted anymore.

A unit test should cover one case per branch, checking that the message equals the matching constant and the object is null. The branches are a null result, a whitespace reply, an HTML reply, a valid array, an unbalanced `[`, arbitrary text, and a request helper that throws. The throwing case should also check that the exception's message shows up after the prefix. A final case should check that a valid object reply still gives a non-null object and a null message.

The visible difference for existing screens is therefore limited. On failure the second callback argument becomes a non-null string, and a throwing request reaches the callback instead of crashing. Successful results are untouched.

@@ -3,7 +3,9 @@
  * on the main thread. doInBackground picks the request kind from the constructor arguments: a
  * multipart upload when a file keyword is given, a POST when parameters exist, and a GET
  * otherwise. onPreExecute may open a progress dialog, and onPostExecute hides it before calling
- * back. When the reply is not valid JSON, the callback receives null in place of the object.
+ * back. When the request fails or the reply is not a JSON object, the callback receives null in
+ * place of the object together with a short message saying what went wrong; on success the
+ * message is null.
  */
 package com.ralnorio.appforlife.asynctasks;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class APICallAsyncTask extends AsyncTask<Void, String, String> {
@@ -32,6 +35,17 @@
     String fileKeyword;
     AppUtils utilities;
     ShowMessagesDialogsUtitly showMsgUtil;
+
+    // Messages handed to the callback when no usable JSON object comes back.
+    static final String ERROR_NO_RESPONSE = "No response received from the server.";
+    static final String ERROR_EMPTY_RESPONSE = "The server sent an empty reply.";
+    static final String ERROR_HTML_RESPONSE = "The server sent a web page instead of data.";
+    static final String ERROR_ARRAY_RESPONSE = "The server sent a list where an object was expected.";
+    static final String ERROR_INVALID_RESPONSE = "The server reply could not be read.";
+    static final String ERROR_REQUEST_FAILED = "The request could not be sent";
+
+    // Set on the worker thread when the request itself throws; read in onPostExecute.
+    private String requestError;
 
     /**
      * Passing a non-null file keyword makes doInBackground send a multipart upload instead of a
@@ -89,6 +103,33 @@
         return names.append(']').toString();
     }
 
+    // Names the exception that stopped the request, falling back to its type when it has no text.
+    private static String describeRequestFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = e.getClass().getSimpleName();
+        return ERROR_REQUEST_FAILED + ": " + detail;
+    }
+
+    // Explains why a reply that arrived could not be read as a JSON object.
+    private static String describeUnreadableReply(String reply) {
+        String trimmed = reply.trim();
+        if (trimmed.length() == 0)
+            return ERROR_EMPTY_RESPONSE;
+        char first = trimmed.charAt(0);
+        if (first == '<')
+            return ERROR_HTML_RESPONSE;
+        if (first == '[') {
+            try {
+                new JSONArray(trimmed);
+                return ERROR_ARRAY_RESPONSE;
+            } catch (Exception e) {
+                return ERROR_INVALID_RESPONSE;
+            }
+        }
+        return ERROR_INVALID_RESPONSE;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
 
@@ -99,15 +140,24 @@
 
         }
         String httpResponse;
-        // The file keyword is checked first, so a multipart upload is chosen even when params are
-        // null.
-        if (fileKeyword != null)
-
-            httpResponse = new HttpMultipartUtil().httpPostFileToServer(requestUrl, context, requestParams, fileKeyword);
-        else if (requestParams != null)
-            httpResponse = httpUtils.PostToHttpClient(requestUrl, requestParams);
-        else
-            httpResponse = httpUtils.getHttpClient(requestUrl, context);
+        requestError = null;
+        try {
+            // The file keyword is checked first, so a multipart upload is chosen even when params
+            // are null.
+            if (fileKeyword != null)
+
+                httpResponse = new HttpMultipartUtil().httpPostFileToServer(requestUrl, context, requestParams, fileKeyword);
+            else if (requestParams != null)
+                httpResponse = httpUtils.PostToHttpClient(requestUrl, requestParams);
+            else
+                httpResponse = httpUtils.getHttpClient(requestUrl, context);
+        } catch (Exception e) {
+            // A throwing request would otherwise end the worker thread and the app with it; keep
+            // the reason so onPostExecute can report it to the callback.
+            utilities.printStactTrace(e);
+            requestError = describeRequestFailure(e);
+            httpResponse = null;
+        }
         return httpResponse;
     }
 
@@ -121,22 +171,29 @@
 
         try {
 
-            // A null result, as from a failed request, becomes the empty string, which JSONObject
-            // rejects, so the callback receives a null object.
-            if (result == null)
+            // A null result, as from a failed request, becomes the empty string for the log line;
+            // no parse is attempted and the callback is told that nothing came back.
+            String errorMsg = requestError;
+            if (result == null) {
                 result = "";
+                if (errorMsg == null)
+                    errorMsg = ERROR_NO_RESPONSE;
+            }
 
             utilities.printLog("HttpResponse URL=> " + requestUrl, "==> " + result);
 
             JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(result);
-            } catch (Exception e) {
-                utilities.printStactTrace(e);
+            if (errorMsg == null) {
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (Exception e) {
+                    utilities.printStactTrace(e);
+                    errorMsg = describeUnreadableReply(result);
+                }
             }
-            // errorMsg is always null here, so callers learn of a failure only through a null
-            // object or the JSON content.
-            callback.onCompleteHttpResponse(jsonObject, null);
+            // errorMsg is null only when a JSON object was read; otherwise it names the failure
+            // and the object is null.
+            callback.onCompleteHttpResponse(jsonObject, errorMsg);
         } catch (Exception e) {
             // Also catches exceptions thrown inside the callback, so they are logged and the
             // dialog is hidden rather than the exception propagating.
